The interface text lives in static fields that start empty, or null, and only change when some other code assigns them one by one. A translation therefore has to be written as Java code, and there is no way to take the text from a properties file or resource. A misspelt key would go unnoticed, and the B_MESSAGES array cannot be filled in the same way. The class should be able to apply a set of properties to the text fields and the message array, leaving absent keys untouched and reporting keys that match nothing. Every comment that claims nothing here ever assigns a field should be corrected.

Right now the class is a flat store of public static fields. Most String fields start as the empty string, one block from Checkbox_MorphExpress to Display_Restore_Defaults starts as null, and so do name and B_MESSAGES. The six int fields hold column indexes from 0 to 5. Nothing inside the class ever writes a field after the initialisers run, and the header and trailing comments both say so. So the only way to put real text into these fields is for other code to assign each one by name. GermanLOC extends the class and probably does exactly that in code. Every new language then means another class full of assignments, and a translator cannot hand over a plain key/value file.

The missing piece is a loader. It takes a set of key/value pairs, matches each key to a field of the same name, and stores the value. Because the field names are already the natural keys, such as BUTTON_OK, MENU_ABOUT or MSG_ERR_PASSWORDF, no separate mapping table is needed. Reflection over JTNLocales.class with getField finds the field. I accept a field only when it is declared in this class, static, not final and of type String. That keeps the int indexes out of reach. A properties file that moved CONST_STATUS_IND would make callers that index their cell arrays with it pick a different slot, so a key naming an int field is reported as unmatched rather than parsed.

I considered a long hand-written chain of comparisons, one per field. With several hundred fields it would be as long as the declarations themselves, and it would fall out of step every time a field is added. Reflection picks up new fields automatically. The field names are public and other classes already depend on them, so tying file keys to them adds no new coupling.

B_MESSAGES needs its own rule, because one key cannot hold an array. I use keys of the form B_MESSAGES.0, B_MESSAGES.1 and so on. One question is how long the new array should be. Sizing it to the highest index seen would let one stray key like B_MESSAGES.2000000000 allocate a huge array. So I require the numbering to run without gaps from 0. The array is as long as the unbroken run from B_MESSAGES.0 upward. Any B_MESSAGES.* key beyond a gap, with a leading zero such as B_MESSAGES.01, with a sign, or with no digits at all goes into the unmatched list. A suffix counts only if it parses and String.valueOf of the parsed number gives back the same text. That rejects "01" and "+1", which Integer.parseInt would otherwise accept. If no B_MESSAGES.0 exists, the array reference is left alone, so a file that does not mention the messages cannot wipe an array assigned earlier.

The return value is the list of keys that matched nothing. That is the only way a translator learns that MSG_ERR_PASSWRODA went nowhere, since a silently ignored key just leaves the English, or empty, default on screen. I return a list and do not throw. One bad key should not stop the other few hundred from being applied, and what to do about it is the caller's decision. The order of that list follows the properties enumeration, which has no fixed order, and I say so in the comment. The assignments themselves do not depend on order, because each key writes its own field.

Absent keys leave fields as they are. The null block therefore stays null unless the file names those fields, and the comment on Display_Restore_Defaults has to say that a load does not rescue them. The key name is accepted too, because it is a public static String, and getName then returns the loaded value. That is a useful way for a file to label its language. The getName comment has to mention it as a second source of the value. The same goes for s2 and the four literal fields, STR_DOT, STR_2_DOT, STR_3_DOT and MENU_Picture. A file may override them, and that is consistent with treating every text field alike.

Besides the Properties entry point, I add an InputStream variant and a resource variant that looks the name up relative to this class. The stream variant parses into a fresh Properties first and only then applies it. An IOException or a malformed escape therefore changes no field, rather than leaving half a language in place. It does not close the stream, because it did not open it. The resource variant opens its own stream and closes it in a finally block. It returns null when the resource does not exist, which leaves every field as it was. I keep this apart from an empty list, which means the file was found and fully matched. Properties.load on a byte stream reads ISO 8859-1, and I note that in the comment. I have to write "Unicode escapes" in words there. A backslash followed by u inside a Java comment is still processed as an escape and would break compilation.

Thread safety stays modest. The fields are not volatile, and readers never lock, so a reader on another thread may see some loaded values and not others. I make the Properties method static synchronized so that two loads cannot interleave their writes. I do not pretend that gives readers a consistent snapshot. Adding volatile to several hundred declarations would be a far larger change for little gain, since loading probably happens once at start-up.

The change has to stay compatible. No field is renamed, retyped or given a new initialiser, and no field is added. The header's claim that every field is static and none is final stays true, which is why the B_MESSAGES prefix is a local variable and not a constant. Existing reads such as JTNLocales.BUTTON_OK in MessageBox, the index lookups with CONST_PRINTER_NAME_IND and CONST_DEVICE_IND, and JTNLocales.ABOUT + JTNLocales.PRODUCT_NAME give exactly what they give today unless someone calls a load method. The constructor and getName keep their signatures.

Here is a first example. The properties hold BUTTON_OK=OK, BUTTON_CANCEL=Abbrechen and BUTTON_OKK=x. Today there is no way to apply them, so BUTTON_OK and BUTTON_CANCEL stay empty and a JButton built from them has a blank label. After a load, BUTTON_OK is "OK", BUTTON_CANCEL is "Abbrechen", every other field is unchanged, and the returned list holds the single entry BUTTON_OKK.

Here is a second example. The keys are B_MESSAGES.0=a, B_MESSAGES.1=b, B_MESSAGES.3=d and CONST_TYPE=7. Today B_MESSAGES is null and reading its length throws NullPointerException. After a load, B_MESSAGES is a two-element array {"a", "b"}, because the run stops at the missing index 2. CONST_TYPE is still 2, and the returned list holds B_MESSAGES.3 and CONST_TYPE.

Several comments have to be mended. The header comment and the trailing comment on PASS_MNG_MSG_PASS_EQUAL both say nothing in the class ever assigns a field, and that is no longer true. The B_MESSAGES comment should say the array can also be replaced by a load. The int comment should say loads never touch the indexes. The class comment can note that a load changes the text seen through every instance at once.

A test should pin several things down. A matching key replaces exactly its field and an absent key leaves its field alone. Int keys and a bare B_MESSAGES key are reported and not applied. A gap, a leading zero or a sign in B_MESSAGES indexes stops the array or is reported. A properties set without B_MESSAGES.0 keeps the previous array reference. A missing resource returns null, and a stream that fails to parse changes no field. Because the fields are static, such tests must save and restore the values they touch, or they will leak text into each other.

@@ -2,15 +2,26 @@
  * Holds the program's user-visible text in public static String fields, plus six int values, with
  * no per-instance state. Every field is static and none is final, so any code can read or reassign
  * them through the class name, and the new value is seen by every reader. Most text fields start
- * as empty strings, one block starts as null, and only four carry literal text. Nothing in the
- * class assigns a field after its initialiser runs, so any other value comes from an assignment
- * made outside the class. The one instance method, getName, only reads the static name field.
+ * as empty strings, one block starts as null, and only four carry literal text. After its
+ * initialisers run, the class changes a field only when one of its load methods applies a set of
+ * properties; any other value comes from an assignment made outside the class. The one instance
+ * method, getName, only reads the static name field.
  */
 package com.fenrelia.jtn5250.jtnlocales;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * Public and instantiable, yet all fields are static, so every instance and the class itself share
- * one copy of each value.
+ * one copy of each value. Loading a set of properties therefore changes the text seen through
+ * every instance at once.
  */
 public class JTNLocales {
 
@@ -24,16 +35,132 @@
 
     /**
      * Returns the shared static name, so two different instances always return the same value.
-     * name has no initialiser, so this returns null until some code assigns JTNLocales.name;
-     * callers that use the result directly should expect that null.
+     * name has no initialiser, so this returns null until some code assigns JTNLocales.name or a
+     * load applies properties with a name key; callers that use the result directly should expect
+     * that null.
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Copies text from the given properties into the matching static fields. A key that equals
+     * the name of a public static String field of this class replaces that field's value, so only
+     * the keys present change anything and every other field keeps its current value. Keys of the
+     * form B_MESSAGES.n, with n a decimal index written without sign or leading zeros, replace the
+     * B_MESSAGES array: the new array holds the values of B_MESSAGES.0, B_MESSAGES.1 and so on up
+     * to the first missing index. Without a B_MESSAGES.0 key the array is left as it is. The int
+     * fields are never changed. Returns the keys that matched nothing, including int field names,
+     * B_MESSAGES keys beyond a gap and badly formed indexes, in no fixed order, so a caller can
+     * report misspelt entries.
+     */
+    public static synchronized List<String> load(Properties props) {
+        List<String> unknown = new ArrayList<String>();
+        List<String> messageKeys = new ArrayList<String>();
+        String prefix = "B_MESSAGES.";
+        Enumeration<?> keys = props.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                messageKeys.add(key);
+                continue;
+            }
+            Field field = findTextField(key);
+            if (field == null) {
+                unknown.add(key);
+                continue;
+            }
+            try {
+                field.set(null, props.getProperty(key));
+            } catch (IllegalAccessException e) {
+                unknown.add(key);
+            }
+        }
+        int count = 0;
+        while (props.getProperty(prefix + count) != null) {
+            count++;
+        }
+        for (int i = 0; i < messageKeys.size(); i++) {
+            String key = messageKeys.get(i);
+            if (!isMessageIndex(key.substring(prefix.length()), count)) {
+                unknown.add(key);
+            }
+        }
+        if (count > 0) {
+            String[] messages = new String[count];
+            for (int i = 0; i < count; i++) {
+                messages[i] = props.getProperty(prefix + i);
+            }
+            B_MESSAGES = messages;
+        }
+        return unknown;
+    }
+
+    /**
+     * Reads a properties stream in the ISO 8859-1 format of Properties.load, with Unicode escapes
+     * for other characters, and applies it as load(Properties) does. The whole stream is parsed
+     * before any field changes, so a read or format error leaves every field as it was. The
+     * stream is not closed.
+     */
+    public static List<String> load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        return load(props);
+    }
+
+    /**
+     * Looks up a properties resource relative to this class and applies it as load(InputStream)
+     * does, closing the stream afterwards. Returns null, changing nothing, when no resource of
+     * that name exists.
+     */
+    public static List<String> loadResource(String resourceName) throws IOException {
+        InputStream in = JTNLocales.class.getResourceAsStream(resourceName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the public static, non-final String field of this class named by the key, or null
+     * when there is none, so int fields and the B_MESSAGES array are never matched.
+     */
+    private static Field findTextField(String key) {
+        Field field;
+        try {
+            field = JTNLocales.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int mods = field.getModifiers();
+        if (field.getDeclaringClass() != JTNLocales.class || !Modifier.isStatic(mods)
+                || Modifier.isFinal(mods) || field.getType() != String.class) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the suffix is a plain decimal index below count, so that the key it came
+     * from is one of those copied into the new B_MESSAGES array.
+     */
+    private static boolean isMessageIndex(String suffix, int count) {
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 && index < count && String.valueOf(index).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left uninitialised, unlike most neighbours, so its default is null rather than an empty
-     * string. It is the only field read by an instance method (getName).
+     * string. It is the only field read by an instance method (getName). A name key in loaded
+     * properties sets it like any other text field.
      */
     public static String name;
     /**
@@ -49,7 +176,8 @@
      * at least 6 (highest value 5 plus one). Because they are not final, they are not compile-time
      * constants. They cannot serve as switch case labels and are read at run time, so reassigning
      * one changes every later lookup. Setting two of them to the same number would make both names
-     * pick the same slot.
+     * pick the same slot. The load methods never change these values, so loaded properties
+     * cannot move a column.
      */
     public static int CONST_MESSAGES_IND = 5;
     public static int CONST_TYPE = 2;
@@ -69,7 +197,8 @@
     /**
      * Has no initialiser, so the reference is null. Reading its length or indexing it before an
      * array is assigned throws NullPointerException. Both the whole array reference and its
-     * elements can be replaced from outside the class.
+     * elements can be replaced from outside the class, and a load that supplies B_MESSAGES.0,
+     * B_MESSAGES.1 and so on replaces the reference with a new array of those values.
      */
     public static String[] B_MESSAGES;
     public static String TRACE_FILE_NAME = "";
@@ -769,7 +898,8 @@
             ;
     /**
      * Last of the uninitialised block. Code that treats these fields like their empty-string
-     * neighbours must first check for null.
+     * neighbours must first check for null. A load sets only those whose keys it finds, so the
+     * rest stay null.
      */
     public static
     String Display_Restore_Defaults
@@ -1452,8 +1582,9 @@
             ;
 
     /**
-     * Last field of the class. There is no static block, loader or setter after it, so every
-     * default above stays in place until code outside this class assigns a new value.
+     * Last field of the class. There is no static block after it, so every default above stays in
+     * place until a load applies properties that name the field, or code outside this class
+     * assigns a new value.
      */
     public static
     String PASS_MNG_MSG_PASS_EQUAL =""
